LgCustomDatePickDialog keeps whatever time the wheels were left on, even when the user closes the dialog without confirming. The next time the same instance opens, it starts from that abandoned time, and confirming straight away returns it as if it had been chosen. Callers that reuse one dialog need a way to ask for cancelling to really cancel, so that it reopens on the time it had before, or on the current time if none was ever set. This has to be opt-in: dialogs that do not ask for it must behave exactly as they do now.

The dialog has one piece of state for the chosen time, `selectedTime`, and the header comment says the picker's callback keeps it current. It therefore follows the wheels while the user is still deciding, and nothing records whether the value was confirmed. `onContentBound` reads it for the result, and `dismiss` reads it to put the picker back in place for the next opening.

The unwanted behaviour comes from `dismiss`. It always calls `setSelectedTime(selectedTime)`, whether it runs from `onContentBound` after a confirmation or because the dialog was closed some other way. Its comment says this is deliberate: the last picked time should still show when the dialog opens again. That is a reasonable default, but a caller who wants a cancelled choice to be forgotten has no way to say so.

Take a dialog set to 1700000000000, where the user scrolls one day ahead to 1700086400000 and then closes without confirming. Today `dismiss` writes 1700086400000 into the picker, and the next `showFromContext` sees a non-zero `selectedTime` and opens there. With the new option on, `showFromContext` records 1700000000000 in `openedTime`, and `dismiss` passes that value to `setSelectedTime`, so both the field and the picker return to it. With the option off, the outcome is still 1700086400000.

I make this a public `restoreOnCancel` property that defaults to false, in the same style as `customFormat`. Restoring unconditionally would be simpler, but the comment in `dismiss` promises that the last picked time stays, and existing screens may depend on that. The option is read when the dialog closes, while the opening time is recorded regardless, so a caller can also switch it on while the dialog is open.

The confirm path needs care about order. `onContentBound` calls `super.onContentBound(view)` first and then `dismiss()`. I do not know whether the superclass method can itself close the dialog, so I clear `openedTime` before calling it. Any dismissal that follows then finds nothing to restore, keeps the confirmed time, and leaves the right value for `LgCustomDatePickerResult`. Clearing it between the two calls would be enough only if the superclass never dismisses, and I would rather not depend on that.

I use a nullable `openedTime` instead of a separate boolean for confirmation, because null covers several states at once: the dialog has not been opened, the choice has been confirmed, or the dialog has already been dismissed. If a caller sets a time and calls `dismiss` before ever showing the dialog, `openedTime` is null and the time just set survives. With a plain Long starting at 0, that call would look like a cancellation of an unset dialog and would wipe the caller's time.

The unset state is the awkward case. `showFromContext` treats 0 as unset and fills in the current time, so I record `openedTime` before that happens. If I recorded it afterwards, cancelling would restore the moment of the first opening, and a dialog reopened two days later would start two days in the past. Recording 0 lets a cancelled dialog become unset again and take a fresh current time on the next opening.

Restoring 0 cannot simply go through `setSelectedTime`, because that would hand the picker 0 milliseconds, which is a date in 1970. The current-time branch of `showFromContext` only assigns the field and then calls `invalidateView`, so nothing there gives the picker a new time. For this case I set only the field to 0 and raise `pickerOutdated`, and the next `showFromContext` writes the current time into the picker. For example, suppose an unset dialog opens at 1700000000000, is scrolled to 1700086400000 and is cancelled. Reopened at 1700172800000, both the field and the picker get 1700172800000, instead of starting from the abandoned 1700086400000 as they do now.

I considered always writing the current time into the picker in that branch, which would make `pickerOutdated` unnecessary. That would add a call for every dialog that never uses the option, and the picker may react to it in ways I have not checked. The flag limits the extra call to the first opening after such a cancellation. It also holds up if the caller turns the option off between the cancellation and the reopening, which a test of `restoreOnCancel` at that point would not.

A caller may also call `setSelectedTime` while the dialog is open. That is a deliberate instruction and not the user scrolling, so cancelling should return to that time and not to an older one. When `openedTime` is not null, `setSelectedTime` therefore updates it as well. `dismiss` uses the same method internally, so it has to clear `openedTime` first. A repeated `showFromContext` while the dialog is still open must not record the half-scrolled time either, so it keeps the value it already has.

One thing still has to be checked: whether the back key and a touch outside the dialog go through this `dismiss` override. They probably do, since the present write-back relies on the same method, but if the superclass closes the dialog by another route in some case, that route would skip the restore. An explicit `dismiss()` from the caller counts as a cancellation too, and the property's documentation should say so, because the name alone might suggest only user actions.

Tests should pin down the default first: with the option off, a scrolled and dismissed dialog reopens on the scrolled time. With it on, they should cover cancelling from a set time, cancelling from the unset state and reopening later, confirming and then reopening on the confirmed time, and calling `setSelectedTime` while open before cancelling. Dismissing before the first opening deserves its own case, since it is the one that shows why `openedTime` is nullable.

@@ -2,7 +2,8 @@
  * Shows a date picker inside LgCustomDialog2 and returns the chosen time. The LgDatePickView is
  * created once in the constructor when a context is given, and its callback keeps selectedTime
  * current. initView2 moves the picker into the container each time the view is built, and
- * onContentBound closes the dialog and passes selectedTime to resultCallback. Without a
+ * onContentBound closes the dialog and passes selectedTime to resultCallback. With restoreOnCancel,
+ * closing the dialog any other way brings back the time from before it was opened. Without a
  * constructor context, every picker setter does nothing.
  */
 package com.nio.lego.widget.dialog
@@ -32,6 +33,26 @@
       datePickView?.customFormat = value
     }
 
+  /**
+   * Whether closing the dialog without confirming discards what was picked while it was open. When
+   * true, every dismissal other than a confirmation, including a dismiss() call from outside, goes
+   * back to the time from before the dialog was opened. When false, the last picked time is kept,
+   * confirmed or not.
+   */
+  var restoreOnCancel = false
+
+  /**
+   * The time to go back to if the open dialog is cancelled, where 0 means that no time was set. It
+   * is null before the dialog is opened, once the choice is confirmed and after a dismissal.
+   */
+  private var openedTime: Long? = null
+
+  /**
+   * True after a cancellation that went back to the unset state. The picker still holds the
+   * discarded time then, so the next showFromContext has to give it the current time.
+   */
+  private var pickerOutdated = false
+
   init {
     context?.let {
       LgDatePickView(it).apply {
@@ -45,6 +66,9 @@
   }
 
   override fun onContentBound(view: View?) {
+    // A confirmed choice is final. This is cleared before anything can close the dialog, so that
+    // dismiss() does not take the confirmation for a cancellation.
+    openedTime = null
     super.onContentBound(view)
     // Dismissing first writes selectedTime back into the picker, then the result carries that same
     // millisecond value.
@@ -74,6 +98,10 @@
   }
 
   fun setSelectedTime(selectedTime: Long) {
+    // A time set by the caller while the dialog is open replaces the one to go back to.
+    if (openedTime != null) {
+      openedTime = selectedTime
+    }
     this.selectedTime = selectedTime
     datePickView?.setTimeMillis(selectedTime)
   }
@@ -97,22 +125,50 @@
   /**
    * 1. 未设置时间时默认取当前时间，并刷新选择器
    * 2. 上报组件 token
+   * 3. 记录打开前的时间，供取消时恢复
    */
   override fun showFromContext() {
+    // Recorded before the current time is filled in, so that cancelling an unset dialog leaves it
+    // unset. A repeated call while the dialog is open keeps the first value.
+    if (openedTime == null) {
+      openedTime = selectedTime
+    }
     // 0 counts as unset, so a dialog shown without setSelectedTime starts from the current time.
     if (selectedTime == 0L) {
       selectedTime = System.currentTimeMillis()
+      if (pickerOutdated) {
+        datePickView?.setTimeMillis(selectedTime)
+      }
     }
+    pickerOutdated = false
     datePickView?.invalidateView()
     LgTokenManager.report(this)
     super.showFromContext()
   }
 
   override fun dismiss() {
-    // Writing the last picked time back into the picker keeps that value showing if the dialog is
-    // opened again.
-    setSelectedTime(selectedTime)
+    val previousTime = openedTime
+    // Cleared first, so that setSelectedTime below does not record a new time to go back to.
+    openedTime = null
+    if (restoreOnCancel && previousTime != null) {
+      restoreTime(previousTime)
+    } else {
+      // Writing the last picked time back into the picker keeps that value showing if the dialog is
+      // opened again.
+      setSelectedTime(selectedTime)
+    }
     super.dismiss()
+  }
+
+  private fun restoreTime(previousTime: Long) {
+    if (previousTime == 0L) {
+      // Writing 0 into the picker would move it to 1970, so only the dialog becomes unset here. The
+      // picker gets the current time when the dialog is opened again.
+      selectedTime = 0
+      pickerOutdated = true
+    } else {
+      setSelectedTime(previousTime)
+    }
   }
 
   override fun getComponentName(): String {
